Polling intervals and period wrapping go wrong when the period is very large, zero or negative. With a PollingCondition source, a period above the int range is truncated before it is capped, so the next interval can come out negative or far too short. With a PollingSource source, a zero period makes forward and backward queries fail with a division by zero. Length plus offset can also wrap around before it becomes a period, and a negative sum produces a negative period. Periods should be capped on their real value. A zero period should map every time to 0, and a negative length plus offset should count as zero.

The class stores one `period` field and uses it two ways. With a PollingCondition source it is a repeat interval in milliseconds, taken unchanged from `repeatMillis`. With a PollingSource source it is length plus offset in milliseconds, multiplied by 1,000,000. Both paths do arithmetic on that long without checking its range, and each fails in its own way.

In `nextIntervalMillis` the period is cast to int before `Math.min` compares it with the cap. The `period > 0L` test runs on the long, so a period of 2,147,483,648 passes it. The cast then turns that into -2,147,483,648, which is smaller than either cap. The inactive branch returns a negative interval. A period of 4,294,972,296 casts to 5,000, so the active branch returns 5,000 instead of the 30-minute cap of 1,800,000. Neither result is what the header comment promises, which is a cap of 10 seconds when inactive and 30 minutes when active.

The fix is to compare on the long and cast only the result. The result can never exceed the int cap, so that cast is always safe. Both branches need exactly this, so I move the "non-positive means cap, else the smaller of period and cap" rule into one private helper that takes the cap. `nextIntervalMillis` then only picks 10,000 or 1,800,000 by activity. I could instead keep the nested conditional and fix each cast in place, but that repeats the same reasoning twice, and it was the duplication that made the slip easy to miss. The helper is private, so no caller sees a new name. For every period from 1 up to the int range the results stay the same: 5,000 still gives 5,000 inactive and 5,000 active, and zero or negative still gives the cap.

`offsetWithinPeriod` computes `shifted - shifted / period * period`. When `period` is 0 and the shifted time is positive, that divides by zero. A PollingSource reporting zero length and zero offset gives exactly that period. So does any later code that sets the public field to 0. Take time 5 with startTime 0 and period 0: today this throws ArithmeticException out of `forward` or `backward`. A zero-length cycle has only one position, its start, so 0 is the honest answer. The new method returns 0 when either the shifted time or the period is not positive, and otherwise returns `shifted % period`. For a positive period that equals the old expression, because Java's remainder takes its sign from the dividend and the dividend here is positive. With period 500,000,000 and time 700,000,000, both forms give 200,000,000.

The PollingSource constructor has two weaknesses of its own. `clock.offsetMillis()` lands in an int, and `lengthMillis()` is probably an int as well. If so, their sum is computed in int and can wrap before the multiplication by 1000000L widens it. A length of 2,000,000,000 plus an offset of 500,000,000 wraps to -1,794,967,296. The period then becomes hugely negative instead of 2,500,000,000,000,000. Holding the offset in a long makes the addition long whatever `lengthMillis` returns, so that wrap cannot happen.

The second weakness is a negative sum, for example a length of 300 with an offset of -500. Today that gives a period of -200,000,000. `clampWindow` then sees every non-negative time as past the end and asks the source for a value at a negative time. I clamp the sum at zero before scaling, so that case becomes a zero period. The new guard in `offsetWithinPeriod` already handles a zero period. The stored `period` differs only for these negative sums and for sums that used to wrap in int. The constructor comment keeps its 300 + 200 example and gains a sentence on why the sum is taken in long and floored at zero.

With a zero period, `clampWindow` needs no new code. For any positive time plus startTime, `time + startTime > period` holds. It then asks the source for the value at `period - startTime`. In PollingSource mode the constructor sets startTime to 0, so that is time 0. At time 0 the comparison is false and the passed-in bounds are returned. Both agree with an offset of 0. I only extend its comment to say so, since that outcome now follows on purpose rather than by accident. I keep the comparison itself as it is.

I leave `currentIntervalMillis` alone. It never reads `period`, and its backoff steps are a separate concern. The PollingCondition constructor also stays as it is. Storing `repeatMillis` unchanged is fine now that the only reader of that value caps it correctly. The default constructor keeps its zero period. The header comment gains two clauses: the cap is applied to the full long period, and a non-positive period wraps every time to 0. Without them the header would still suggest that only the two caps matter.

Tests should pin down `nextIntervalMillis` for periods 0, -1, 5,000, 2,147,483,648 and 4,294,972,296, in both activity states. Expected inactive results are 10,000, 10,000, 5,000, 10,000 and 10,000. Expected active results are 1,800,000, 1,800,000, 5,000, 1,800,000 and 1,800,000. For `offsetWithinPeriod`, a period of 0 with time 5 should give 0 without throwing. A period of 500,000,000 should give 200,000,000 for time 700,000,000 and 0 for time -3. For the PollingSource constructor, length 300 with offset 200 should still give 500,000,000. Length 300 with offset -500 should give 0. A length and offset whose sum exceeds the int range should give the full product rather than a negative number.

Callers that pass ordinary periods notice nothing. The visible differences are a sane capped interval for huge condition periods, 0 instead of an exception for zero periods, and a zero period where a negative length plus offset used to produce a negative one.

@@ -2,8 +2,10 @@
  * Holds a source, a period and a start time, and its three constructors fill them differently.
  * With a PollingCondition source it chooses polling intervals: currentIntervalMillis grows from 1
  * to 2 to 4 seconds after the first active call, and nextIntervalMillis caps the period at 10
- * seconds when inactive or 30 minutes when active. With a PollingSource it forwards time-based
- * forward and backward queries after wrapping the time into the period.
+ * seconds when inactive or 30 minutes when active; the comparison is made on the full long
+ * period, so periods beyond the int range are capped rather than truncated. With a PollingSource
+ * it forwards time-based forward and backward queries after wrapping the time into the period;
+ * a period that is zero or negative wraps every time to 0 instead of dividing by zero.
  */
 package unnamed;
 
@@ -26,10 +28,12 @@
    public PollingBackoff(PollingSource clock) {
       super();
       this.source = clock;
-      int offset = clock.offsetMillis();
+      long offset = clock.offsetMillis();
       // Length plus offset in milliseconds, times 1,000,000; for example, 300 + 200 gives
-      // 500,000,000.
-      this.period = (clock.lengthMillis() + offset) * 1000000L;
+      // 500,000,000. The sum is taken in long so that a large length and offset cannot wrap
+      // around before the multiplication, and a sum below zero is kept at zero.
+      long totalMillis = clock.lengthMillis() + offset;
+      this.period = Math.max(totalMillis, 0L) * 1000000L;
       this.startTime = 0L;
    }
 
@@ -57,12 +61,17 @@
 
    public int nextIntervalMillis() {
       return !((PollingCondition) source).isActive()
-         ? (period > 0L
-            ? Math.min((int)period, 10000)
-            : 10000)
-         : (period > 0L
-            ? Math.min((int)period, 1800000)
-            : 1800000);
+         ? cappedPeriodMillis(10000)
+         : cappedPeriodMillis(1800000);
+   }
+
+   // The period is compared with the cap as a long; casting it to int first would turn
+   // 2,147,483,648 into a negative interval and 4,294,972,296 into 5,000.
+   private int cappedPeriodMillis(int cap) {
+      if (period <= 0L) {
+         return cap;
+      }
+      return (int) Math.min(period, (long) cap);
    }
 
    @Override
@@ -72,9 +81,12 @@
 
    public long offsetWithinPeriod(long time) {
       long shifted = time + startTime;
-      return shifted <= 0L
-         ? 0L
-         : shifted - shifted / period * period;
+      // A zero period has nothing to wrap into; every time maps to its start rather than
+      // failing on the division.
+      if (shifted <= 0L || period <= 0L) {
+         return 0L;
+      }
+      return shifted % period;
    }
 
    @Override
@@ -84,6 +96,8 @@
 
    public Bounds clampWindow(long time, Bounds a, Bounds t, Bounds d) {
       // Past the end of the period, the value at the period's end replaces the passed-in bounds.
+      // With a zero period and no start offset that is the value at time 0, matching the wrapped
+      // offset of 0.
       if (time + startTime > period) {
          return ((PollingSource) source).forward(period - startTime, a, d, t);
       } else {
